Checking out a remote branch leaves little in the log about how it was resolved. When several local branches track the same remote branch, each match is logged as "checking out this branch instead", so the branch actually chosen is unclear. A new local branch is created without any log line. A clash with an unrelated local branch fails with no record of that branch's upstream. The log should make each of these outcomes clear.

For a remote ref, `perform` loops over `repoRefs.getBranches()` and assigns to `checkout` every local branch whose upstream equals `branch`. The comment says the last one iterated wins. Each match writes the line "Remote branch X is tracked by Y; checking out this branch instead." With two tracking branches, say `feature` and `feature-2` both tracking `origin/feature`, two such lines appear. Both claim to be the branch being checked out, but only the second one is. The order comes from the `Set`, so nobody reading the log later can tell from these lines which branch actually won.

If nothing tracks the remote, the code derives `local` with `RefName.toLocal`, sets `createdLocal = true`, and logs nothing. The clash case is similar. Suppose checking out `origin/foo` finds a local `foo` whose upstream is `origin/bar`. The exception says an unrelated local branch exists, but neither the exception nor the log says what that branch tracks. That upstream is exactly what someone needs in order to decide whether to rename the branch or re-point it.

I want to keep the resolution behaviour exactly as it is, including last-wins and the existing per-candidate line. So I only collect the matches as the loop runs: a counter plus a `StringBuilder` holding their names. When more than one matched, I add one summary line that gives the count, the list and the `checkout` that was finally used. A `List` would read a little nicer, but it needs new imports. `StringBuilder` does the job without touching the import block. In the clash branch, I look up `repoRefs.getUpstream(local)` just before the throw, the same way the loop already calls `getUpstream`, and log it. I print "no upstream" when it is null. I hold the value as `Object` so I don't assume its exact type. The exception text and type stay unchanged. After `createdLocal = true`, I log which local branch is about to be created from which remote.

The second place is right after `CheckoutAction.checkout` returns. There I log the branch that ended up checked out and, when `createdLocal` is set, the remote it was created from. That makes it visible that the checkout itself succeeded, separately from what happens next in `cleanupTempBranch` or the listener. `LOG.info` is the only logging call this code already uses, so I stay with it and don't guess at other levels.

Edge cases: if exactly one branch tracks the remote, the summary is skipped and only the post-checkout line is added. If none tracks it, the count stays 0, `checkout` stays remote, and only the creation line and the post-checkout line are added. For a local `branch`, none of the new code in the remote block runs. Only the post-checkout line appears, without the creation suffix, because `createdLocal` stays false. For tests, the resolved `checkout` must still be the last tracking candidate, and the `GitException` message must be identical in the clash case. A log-capturing test could check that the summary line appears exactly when two or more candidates match.

@@ -63,11 +63,22 @@
 
 			Set<RefName> branches = repoRefs.getBranches();
 			// If several local branches track the same remote branch, the last one iterated wins.
+			int trackingCount = 0;
+			StringBuilder tracking = new StringBuilder();
 			for (RefName candidate : branches) {
 				if ((candidate.isLocal()) && (Objects.equals(repoRefs.getUpstream(candidate), branch))) {
 					LOG.info("Remote branch " + branch + " is tracked by " + candidate + "; checking out this branch instead.");
 					checkout = candidate;
+					if (trackingCount > 0) {
+						tracking.append(", ");
+					}
+					tracking.append(candidate);
+					trackingCount++;
 				}
+			}
+
+			if (trackingCount > 1) {
+				LOG.info("Remote branch " + branch + " is tracked by " + trackingCount + " local branches (" + tracking + "); using " + checkout + ".");
 			}
 
 			if (!checkout.isLocal()) {
@@ -76,10 +87,13 @@
 				// A local branch with the same short name that doesn't track this remote branch
 				// would clash with the new one.
 				if (branches.contains(local)) {
+					Object upstream = repoRefs.getUpstream(local);
+					LOG.info("Local branch " + local + " already exists with " + (upstream != null ? "upstream " + upstream : "no upstream") + " instead of " + branch + "; refusing checkout.");
 					throw new GitException("Can't checkout branch '" + checkout.getShortName() + "'", "You are trying to check out remote branch '" + checkout.getShortName() + "', but there already exists an unrelated local branch with the same name.");
 				}
 
 				createdLocal = true;
+				LOG.info("No local branch tracks " + branch + "; creating local branch " + local + ".");
 			}
 		} else if (!checkout.isLocal()) {
 			throw new GitException("Can't checkout ref '" + checkout.getName() + "'");
@@ -91,6 +105,7 @@
 		TempBranch temp = TempBranch.findTempBranch(trailer);
 
 		CheckoutAction.checkout(checkout, false, local, true, null, context, trailer, console, output, "Checkout", null, actionContext, refContext, options, mode, cancel, progress);
+		LOG.info("Checked out " + (createdLocal ? local + " (new local branch from " + branch + ")" : checkout) + ".");
 
 		// Runs only after checkout has moved HEAD off the former temp branch.
 		temp.cleanupTempBranch(console.getOutputListener());
